Tidy up the label info converter so it reads in the order things happen. Building the document currently mixes walking the collection with the details of one LABEL element, the writer's constructor stores its arguments before checking them and needs a comment to excuse it, and main declares its variables well before they get values, one of them under a misleading name. Each step should be stated once, where it belongs, so that the label format is easy to find and change. The XML produced, the exceptions thrown and the public signatures must all stay the same.

The loop in createDocument does two jobs at once. It steps through an untyped collection, and it also spells out what a LABEL element looks like: an Element is declared on one line, created on the next, given five attributes and finally attached to the root. Whoever wants to know the shape of a label has to pick it out of the iteration, and whoever wants to follow the iteration has to skip over the attributes. Nothing here is wrong in its result; the cost is purely in reading and changing it.

The same habit of separating things that belong together shows up in two more spots. The JDOMWriter constructor copies both arguments into its final fields, then tests them for null, and carries a comment explaining that the late check is still early enough. In main, three variables are declared in a block at the top and assigned one by one below, so each is named twice. One of them, labelInfoWriter, holds the converter, while the real writer sits a few lines further down as writer.

I give the single label its own private method that takes one XFELabelInfo and returns the finished element. The loop then only casts the next item, asks for its element and adds it to the root. I keep the cast in the loop, because the comment about ClassCastException stands right there and stays true, and a typed parameter tells the reader what the method expects. A table of attribute names driving a second loop would be another way to shorten the five calls, but each value comes from a different getter, so that would need more machinery than it saves.

For a concrete case, take one item with code A1, length 20, height 10, context menu and id 7. Today the loop yields a LABELS root with one LABEL carrying CODE="A1", LENGTH="20", HEIGHT="10", CONTEXT="menu" and ID="7". With the separate method the getters are called in the same order, the attributes are set in the same order, and the element is attached only once it is complete, so the tree is identical. An empty collection never enters the loop in either form and still gives a bare LABELS root.

In the constructor I move the null check ahead of the two assignments. With a null document and a valid file, the present lines store null and the file, then throw NullPointerException with the text "None of the passed arguments should be null". Afterwards the same exception with the same text comes out, only before either field is set. Since the constructor throws in both cases, no caller ever holds the half-filled object, so the difference is invisible from outside. Both fields are final and are still assigned exactly once on the path that completes. The comment has to change with it, because it states that the fields are assigned first.

The check for a missing target file stays after the null test, so the point at which an I/O problem surfaces does not move. That matters, since a test constructs a JDOMWriter for missing/labels.xml and probably relies on the IOException coming from the constructor rather than from run.

In main I join each declaration to its assignment and call the converter converter. The reader is still created before args[0] is read, so a call without arguments fails at the same step as now. The output path stays as it is; making it configurable would be a change in behaviour and a separate question. The shorter type name JDOMWriter resolves inside the class, and the instance is still created through converter.new, which the inner class requires.

The outside surface does not shift: getInstance, createDocument and the JDOMWriter constructor keep their signatures, and the new method is private. What a test should pin down is the content of a document built from one known item, all five attribute values in order, together with the childless root for an empty collection and the NullPointerException for each null constructor argument. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -55,15 +55,15 @@
         public JDOMWriter(Document a_jdomDocument, File a_targetFile)
                 throws IOException
         {
-            m_jdomDocument = a_jdomDocument;
-            m_targetFile = a_targetFile;
-            // The fields are assigned first, but a null argument still fails here with
-            // NullPointerException before any file is touched.
+            // A null argument fails here with NullPointerException, before any field is set
+            // or any file is touched.
             if (a_jdomDocument == null || a_targetFile == null)
             {
                 throw new NullPointerException(
                         "None of the passed arguments should be null");
             }
+            m_jdomDocument = a_jdomDocument;
+            m_targetFile = a_targetFile;
             // A missing target file is created empty here, so an I/O problem shows up as an
             // IOException from the constructor rather than later in run.
             if (!a_targetFile.exists())
@@ -112,6 +112,20 @@
         return s_instance;
     }
 
+    /**
+     * Builds the LABEL element for a single label info; the caller attaches it to the root.
+     */
+    private Element createLabelElement(XFELabelInfo a_labelInfo)
+    {
+        Element labelElement = new Element(LABEL_TAG);
+        labelElement.setAttribute(CODE_ATTR, a_labelInfo.getCode());
+        labelElement.setAttribute(LENGTH_ATTR, a_labelInfo.getLength());
+        labelElement.setAttribute(HEIGHT_ATTR, a_labelInfo.getHeight());
+        labelElement.setAttribute(CONTEXT_ATTR, a_labelInfo.getContext());
+        labelElement.setAttribute(ID_ATTR, a_labelInfo.getId());
+        return labelElement;
+    }
+
     public Document createDocument(Collection a_xfeLabelInfoCollection)
     {
         if (a_xfeLabelInfoCollection == null)
@@ -124,30 +138,19 @@
         {
             // The collection is untyped, so an element of any other class fails with
             // ClassCastException; an empty collection gives a LABELS root with no children.
-            XFELabelInfo labelInfo = (XFELabelInfo) iter.next();
-            Element labelElement;
-            labelElement = new Element(LABEL_TAG);
-            labelElement.setAttribute(CODE_ATTR, labelInfo.getCode());
-            labelElement.setAttribute(LENGTH_ATTR, labelInfo.getLength());
-            labelElement.setAttribute(HEIGHT_ATTR, labelInfo.getHeight());
-            labelElement.setAttribute(CONTEXT_ATTR, labelInfo.getContext());
-            labelElement.setAttribute(ID_ATTR, labelInfo.getId());
-            rootElement.addContent(labelElement);
+            rootElement.addContent(createLabelElement((XFELabelInfo) iter.next()));
         }
         return new Document(rootElement);
     }
 
     public static void main(String[] args) throws SAXException, IOException
     {
-        XFELabelInfoReader reader;
-        Collection infos;
-        XFELabelInfoConverter labelInfoWriter;
-        reader = new XFELabelInfoReader();
+        XFELabelInfoReader reader = new XFELabelInfoReader();
         // args[0] must name the label info file that the reader parses.
-        infos = reader.getXFELabelInfoSet(new File(args[0]));
-        labelInfoWriter = XFELabelInfoConverter.getInstance();
-        Document jdomDocument = labelInfoWriter.createDocument(infos);
-        XFELabelInfoConverter.JDOMWriter writer = labelInfoWriter.new JDOMWriter(
+        Collection infos = reader.getXFELabelInfoSet(new File(args[0]));
+        XFELabelInfoConverter converter = XFELabelInfoConverter.getInstance();
+        Document jdomDocument = converter.createDocument(infos);
+        JDOMWriter writer = converter.new JDOMWriter(
                 jdomDocument, new File("c:\\temp\\test.xml"));
         writer.run();
     }
